The hourly pick-ups chart centers its x labels on grid lines and relies on the chart's left edge being shifted so the first label stays inside the padding. When that assumption breaks, labels are silently clipped, and a mismatch between label texts and label slots only surfaces as a bare array exception. Add diagnostics so clipped labels and mismatched label data are easy to spot in the log.

`updateLabelPositions` spreads `gridX` across the chart width in `length - 1` steps. It then places label i at `left + i * step` minus half its measured width, so each label is centered on a grid line. Two things can quietly go wrong. The first label starts half its width left of `chartRect.left`, so it stays visible only if the chart's left edge was really moved right by `getChartStartX`. That hand-off probably happens in the parent's `measureChartRect` and is worth checking. The last label likewise needs enough room on the right. If either edge is off, the label is clipped with no trace. Separately, the loop indexes `textX` with `labelX`'s indices. A shorter `textX` throws an `ArrayIndexOutOfBoundsException` that says nothing about which arrays disagreed.

I want diagnostics, not a behavior change. The positions, the exception and the drawing must stay exactly as they are. I could clamp labels into the padding, but that would change the layout and hide the very bug I want to see. A warning for each real problem plus a gated debug line is the smallest useful step. The file already pulls in Android classes, so `android.util.Log` fits. I add a `TAG` of "ScreenTimeChartHourly", which is 21 characters and within the tag limit. The debug summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every layout pass.

Before the label loop, I warn when `textX.length < labelCount`. The loop then runs unchanged and still throws in that case. After the loop, if there is at least one label, I compare `labelX[0]` with `getPaddingStart()`. I also measure the last label again and compare its right edge with `getWidth() - getPaddingEnd()`. The right-edge check is skipped while `getWidth()` is still 0 before the first layout, so it does not report false overflows. Measuring again with `getTextBounds` on the shared `tempRect` is harmless, because nothing reads `tempRect` after the loop in this method.

Take a 480px-wide chart with 25 grid entries. The step is 20. Assume a padding start of 16 and a first label 28px wide, so `getChartStartX` gives 30 and the left edge is 30. Then `labelX[0] = 30 - 14 = 16`, which equals the padding, and no warning fires. Now suppose the left edge were 20 because the start offset was ignored. Then `labelX[0]` would be 6 and a warning would name 6 against 16. If label 23 is 28px wide, it is centered at 20 + 460 = 480 and ends at 494. If the view's usable right edge were 490, the second warning would report that 4px overflow. Today neither case leaves any trace.

A test should pin down that the computed `labelX` and `gridX` values are unchanged. It should also confirm that a shorter `textX` still throws, now after logging the warning. Where log capture is available, it can check that the warnings appear only for a shifted-out first label or an overflowing last label.

@@ -12,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScreenTimeChartPickUpsHourly extends ScreenTimeChartPickUpsWeekly {
+
+    private static final String TAG = "ScreenTimeChartHourly";
 
     @Override
     public void updateLabelPositions() {
@@ -41,6 +44,9 @@
         // Labels are centered on the grid lines
         float[] labelX = this.labelX;
         int labelCount = labelX.length;
+        if (textX.length < labelCount) {
+            Log.w(TAG, "updateLabelPositions: only " + textX.length + " x labels for " + labelCount + " label slots");
+        }
         int labelIndex = 0;
         while (labelIndex < labelCount) {
             String label = textX[labelIndex];
@@ -49,6 +55,23 @@
             // chartRect.left.
             labelX[labelIndex] = (left + (labelIndex * step)) - (tempRect.width() / 2.0f);
             labelIndex++;
+        }
+        if (labelCount > 0) {
+            // The first label relies on getChartStartX having moved chartRect.left past the padding.
+            float minX = getPaddingStart();
+            if (labelX[0] < minX) {
+                Log.w(TAG, "updateLabelPositions: first x label starts at " + labelX[0] + ", before padding start " + minX);
+            }
+            String lastLabel = textX[labelCount - 1];
+            textPaint.getTextBounds(lastLabel, 0, lastLabel.length(), tempRect);
+            float lastEnd = labelX[labelCount - 1] + tempRect.width();
+            float maxX = getWidth() - getPaddingEnd();
+            if (getWidth() > 0 && lastEnd > maxX) {
+                Log.w(TAG, "updateLabelPositions: last x label ends at " + lastEnd + ", past padding end " + maxX);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLabelPositions: chartRect=" + chartRect + " step=" + step + " gridX=" + length + " labels=" + labelCount);
         }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom + fontMetrics.top;
